The delete button on the per-number call history screen removes only the single call log whose id opened the screen. Every other call listed for that number stays in the history, even though the confirmation uses the "delete call logs" title. When the screen is opened by phone number instead, delete is hidden completely, even if the number has logged calls.

Delete should clear the whole history shown on this screen. It should be offered whenever there is something to delete, including when the screen was opened by number. The history also needs to stay consistent after the list refreshes following a call.

The screen has two ways to build its `entry`. When an id extra is present, `entry` is the single record that `MessageRecordDao.queryMessages` returns for that id. Otherwise `entry` is a fresh `CallLogEntry` that holds only the number and perhaps a contact. In both cases `loadCallLogs` then queries every log matching `entry.number` and `entry.formattedNumber` and installs them in the adapter. The list the user sees is therefore the whole history for the number, not one call.

The delete action does not match that list. After confirmation it calls `MessageRecordDao.getInstance().removeRecord(entry)`, sets `changed`, shows the removed toast and closes. Only the record behind `entry` goes away. In the number path, the else branch of onCreate sets `deleteButton` to `View.INVISIBLE` unconditionally, on the grounds that there is no stored record to delete. Yet the list below may hold any number of logs for that number. So one path deletes too little and the other offers nothing.

Here is an example. The screen is opened with id 42, and the number has logs 40, 41 and 42. Today, confirming delete removes 42 and closes, while 40 and 41 stay in the call history. In a second example the screen is opened by number, and the number has three logs. Today the delete button is invisible, so those three logs cannot be cleared from here at all. With the new behaviour, the first case removes 40, 41 and 42. The second case shows the button, and confirming removes all three.

To support this, the activity needs to remember what it last loaded. `loadCallLogs` already builds the collection and hands it to the adapter, so I keep a reference to it in a new field, `callLogs`, assigned right where the adapter is created. `onCreate` calls this method, and so does `onResume`, either directly or through the posted reload. The field therefore always reflects the list on screen, including after the refresh that follows `callNumber`.

The deletion itself goes into a private helper, `removeAllCallLogs`. It walks `callLogs` and calls `removeRecord` on each entry, the same DAO call the action uses today. I considered two alternatives. One was a bulk delete through a filter on the DAO. The other was deleting via adapter selection. Nothing in this class shows the DAO taking a filter for removal, though, and the adapter is only used here through `isActionMode`, `clearSelection` and `setSortMode`. Reusing `removeRecord` per log depends only on what the class already relies on.

There is one case where the listed logs and `entry` can differ. In the id path, `entry` comes from a query by id, while the list comes from a query by number and formatted number. If the record that opened the screen is somehow not matched by the second query, deleting only the listed logs would leave it behind. That would be a regression against today, where it is always removed. So the helper also removes `entry` when `entry.id` is not null and no listed log has an equal id. I compare with `entry.id.equals(e.id)`, since the ids are `Long` values, as the list of ids passed to `markAsRead` shows. I do not remove `entry` a second time when it is listed, because I don't know how `removeRecord` behaves for a record that is already gone.

The visibility of the button moves out of the number-path branch into a small `updateDeleteButton`, called at the end of `loadCallLogs`. The button is VISIBLE when `entry.id` is not null or `callLogs` is non-empty, and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, as the existing comment notes that INVISIBLE keeps the space in the layout. In the id path `entry.id` is always set, so the button stays visible exactly as before. In the number path it now follows the list. A number with no logs keeps the old hidden state, and one that gains a log after a call from this screen shows the button once the list reloads in `onResume`.

Ordering in onCreate matters here. `resizeButtons` counts only VISIBLE children of `actionButtons`. The delete button is probably not one of them, because it is tinted separately alongside the avatar icon. Even if it were, `loadCallLogs` runs before `updateButtonVisibility` and `resizeButtons` in onCreate, so the count would see the final state. The reload in `onResume` runs on the main thread, either directly or through `avatarContainer.post`, so touching the button from `loadCallLogs` there is safe. The delete action probably also runs on the main thread, since it already shows a toast and closes the screen. It reads `callLogs`, which is only written on the main thread.

A few edge cases remain. `callLogs` is null until the first load, so both new methods guard against that. If the number path has no logs and no id, the button is invisible. Even if the action were triggered, the helper would do nothing, and the screen would close with RESULT_OK as before. The confirmation still uses `delete_call_logs_title` and `confirm_message`, and the success toast is still `removed`. The result handling through `changed` and `closeScreen` is untouched, so the caller still gets RESULT_OK after a delete.

Several comments need updating because they would become false. The else-branch comment about there being nothing to delete goes. The comment on the delete listener now says that every listed log is removed. The `loadCallLogs` Javadoc now mentions that it records the list and refreshes the delete button. The note in `onResume` about a false sync result keeping the old list now also says that the button's state stays as it was.

Tests should cover the following. In the id path, confirming delete calls `removeRecord` once for each listed log, and not a second time for `entry` when its id is among them. When `entry`'s id is missing from the list, `entry` is removed in addition to the listed logs. In the number path, the delete button is INVISIBLE with zero logs and VISIBLE with one or more. After a call followed by a successful sync reload that brings in a first log, the button turns visible. In every delete case the activity finishes with RESULT_OK.

@@ -105,6 +105,11 @@
     CallLogEntry entry;
     CallLogAdapter adapter;
     /**
+     * The logs most recently loaded by loadCallLogs, i.e. the list on screen; delete removes all
+     * of them. Null until the first load.
+     */
+    Collection<CallLogEntry> callLogs;
+    /**
      * resumeRefresh makes the next onResume reload the logs after a call is placed; changed is set
      * by delete, block, unblock, contact reload and that refresh.
      */
@@ -294,9 +299,8 @@
                 loadContactUri();
             }
 
-            // With no stored record there is nothing to delete; INVISIBLE hides the button but
-            // keeps its space in the layout.
-            deleteButton.setVisibility(View.INVISIBLE);
+            // An entry built from a number has no stored record of its own, so whether delete is
+            // offered depends on the logs that loadCallLogs finds for the number.
         }
 
         int normalColor = ContextCompat.getColor(this, ColorRes.icon_default);
@@ -443,12 +447,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletion runs only after the user confirms. The record is removed, changed is
-                // set and the screen closes, so the caller receives RESULT_OK.
+                // Deletion runs only after the user confirms. Every log listed for the number is
+                // removed, changed is set and the screen closes, so the caller receives RESULT_OK.
                 AppUtils.startActionTaskWithId(ResourceStrings.delete_call_logs_title, ResourceStrings.confirm_message, new Action() {
                     @Override
                     public void run() {
-                        MessageRecordDao.getInstance().removeRecord(entry);
+                        removeAllCallLogs();
                         changed = true;
                         AppUtils.showSuccessToast(ResourceStrings.removed);
                         goBack();
@@ -496,6 +500,29 @@
 
     private void goBack() {
         closeScreen();
+    }
+
+    /**
+     * Removes every call log currently listed for this number. The entry that opened the screen
+     * is removed as well when it has an id that is not among the listed logs, so it never
+     * outlives the rest of the history; a listed entry is not removed twice.
+     */
+    private void removeAllCallLogs() {
+        List<CallLogEntry> toRemove = new ArrayList<>();
+        boolean entryListed = false;
+        if (callLogs != null) {
+            for (CallLogEntry e : callLogs) {
+                toRemove.add(e);
+                if (entry.id != null && entry.id.equals(e.id))
+                    entryListed = true;
+            }
+        }
+        if (entry.id != null && !entryListed)
+            toRemove.add(entry);
+
+        for (CallLogEntry e : toRemove) {
+            MessageRecordDao.getInstance().removeRecord(e);
+        }
     }
 
     /**
@@ -609,7 +636,8 @@
 
     /**
      * Queries the logs by entry's number and formatted number, then installs a new adapter each
-     * time, replacing the previous list entirely. onCreate and onResume both call it.
+     * time, replacing the previous list entirely. The list is kept in callLogs for delete, and the
+     * delete button is refreshed to match it. onCreate and onResume both call it.
      */
     private Collection<CallLogEntry> loadCallLogs() {
         CallLogFilter filter = new CallLogFilter();
@@ -618,10 +646,26 @@
         filter.contactFilter = new ContactStoreQuery();
         Collection<CallLogEntry> callLogEntries = MessageRecordDao.getInstance().queryMessages(filter);
 
+        callLogs = callLogEntries;
         adapter = new CallLogAdapter(callLogEntries, this);
         recyclerView.setAdapter(adapter);
 
+        updateDeleteButton();
+
         return callLogEntries;
+    }
+
+    /**
+     * Delete is offered while there is something to delete: the stored entry that opened the
+     * screen or at least one listed log. INVISIBLE hides the button but keeps its space in the
+     * layout.
+     */
+    private void updateDeleteButton() {
+        if (entry.id != null || (callLogs != null && !callLogs.isEmpty())) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void onCallLogsLoaded(Collection<CallLogEntry> entries) {
@@ -894,7 +938,8 @@
 
             // When the call log is already synced, the list is reloaded at once on the main
             // thread. Otherwise the sync runs on the executor, and the reload is posted only if
-            // syncCallLog returns true, so a false result keeps the old list.
+            // syncCallLog returns true, so a false result keeps the old list and the old state of
+            // the delete button.
             if (AppHelper.isCallLogSynced(this)) {
                 loadCallLogs();
             } else {
